The table rules tests check only the easy paths. compareHands is tested with the disabled hand in the second seat only, never the first. The exact tie is tested in one argument order only, so the tests do not show that a tie is settled by seat rather than by how the dice happen to be arranged. The pause lock is tested only for the race where resume lands just before the wait. Nothing shows that an unpaused table lets a worker through, that an early resume is not lost, or that a paused worker really stays blocked until resumed.

The compareHands test builds sessions from raw dice with hand(), which ranks them by frequency, and then asks winner() which side compareHands picked. winner() also checks that the winner stays enabled and the loser is disabled. The cases cover hand types, tie-breaks, two pairs and high cards. The last case is the one exact tie: hand(3, 1, 3, 1, 0) against hand(0, 1, 3, 1, 3), which is the same multiset of dice in a different order, and the second hand wins. Then there is one invalid-input case. Hand b, five 5s, is disabled before the call, and the weaker a is returned and stays enabled.

The gaps are about the inputs the game should refuse to score or cannot separate. The disabled check only covers a disabled second argument. If compareHands skipped only a disabled b, or looked at a.isEnabled() wrongly, the test would still pass. The case is easy to mirror. Make the first hand the strong, disabled one and the second a weak enabled hand, and expect the second back. The disabled hand also has to stay disabled. The existing case never checks that for b either, so I add that assertion there as well. It tightens the check and drops nothing.

For the tie, one ordering cannot tell "the second argument wins a tie" from "the hand whose unranked dice came in some lucky order wins". hand() sorts the dice through DiceHandRanker.rankByFrequency before setDice, so two hands with the same multiset should reach compareHands identical. The only thing left to decide the tie is argument position. I swap the two hands of the existing tie and still expect 2. I add a second tie in the two-pairs family: hand(1, 1, 4, 4, 0) against hand(4, 0, 1, 4, 1), which should also go to the second hand. Today the first pair gives 2. With the swapped pair, a rule that depends on seat still gives 2, while a rule that leaked the input order could give 1. I avoid a five-of-a-kind tie, because I am less sure that every hand type goes through the same tie path, and I do not want to pin down behaviour I am guessing at.

The class doc promises "an exact tie", and with these cases it should say the tie is covered in both orders and that a disabled hand is covered on either side. I update that one-line summary so it stays true.

The pause lock has a single test. It grabs the private lock by reflection and starts a worker that calls waitIfPaused while the test holds the lock. It waits until the worker is BLOCKED on entry, calls resume, and expects the worker to finish within 2000 ms. That covers the race where the resume comes between the pause check and the wait. Three plainer edge cases are left open.

The first is a table that is not paused at all. setPaused(false) followed by waitIfPaused on a worker should return at once. A wait that does not check the flag would hang there.

The second is a resume that comes before the worker ever starts. After setPaused(true) and then resume(), the flag is probably cleared, and a later waitIfPaused should fall straight through instead of waiting for a notify that has already gone. This is the classic lost-wakeup shape, a step further out than the existing race.

The third is the normal path. A paused worker has to actually park, still be alive a little later, and leave only after resume. Without this, an empty waitIfPaused would pass every other pause test.

For the third test I wait until the worker is in WAITING or TIMED_WAITING, so the check holds whether the wait is timed or not. The loop must not spin forever if the worker simply returns, so it also stops when the worker is no longer alive. After that I sleep briefly and assert the worker is still alive, call resume, and join with the same 2000 ms bound the existing test uses. If waitIfPaused returned immediately, the loop ends on isAlive() being false and the assertTrue fails, instead of the test hanging. Take the two inputs as examples. A correct lock keeps the worker in WAITING through the 50 ms sleep, and resume ends it. A wait that never blocks ends the worker before the assertion, and the test fails at assertTrue(worker.isAlive()).

Two of these tests start a worker with no lock held, so a small worker() helper that starts a thread on t.table::waitIfPaused keeps them short. The third test also uses it. The existing race test keeps its own thread, since it must call start() inside the synchronized block. Each new test builds its own TableRig into t, so the @After hook still tears it down. The changes only add cases and assertions. No existing check is loosened, and nothing outside the test class changes.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GameTable.compareHands (type, the tie-breaks, an exact tie), its turn counting (tips at 3 and 20) and its pause lock. */
+/**
+ * GameTable.compareHands (type, the tie-breaks, an exact tie in either order, a disabled hand on either side),
+ * its turn counting (tips at 3 and 20) and its pause lock (not paused, resumed early, resumed while waiting).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTableRulesTest {
 	private TableRig t;
@@ -37,6 +40,13 @@
 		return w == a ? 1 : 2;
 	}
 
+	/** Starts a thread that calls waitIfPaused; the caller joins it. */
+	private Thread worker() {
+		Thread w = new Thread(t.table::waitIfPaused);
+		w.start();
+		return w;
+	}
+
 	@Test
 	public void compareHands() throws Exception {
 		t = new TableRig();
@@ -54,10 +64,20 @@
 		// no group: from the highest die down
 		assertEquals(2, winner(hand(0, 1, 2, 3, 5), hand(0, 1, 2, 4, 5)));
 		assertEquals(2, winner(hand(3, 1, 3, 1, 0), hand(0, 1, 3, 1, 3)));
+		// an exact tie goes to the second hand, whichever of the two comes first
+		assertEquals(2, winner(hand(0, 1, 3, 1, 3), hand(3, 1, 3, 1, 0)));
+		assertEquals(2, winner(hand(1, 1, 4, 4, 0), hand(4, 0, 1, 4, 1)));
 		GameSession a = hand(0, 1, 2, 3, 5), b = hand(5, 5, 5, 5, 5);
 		b.setEnabled(false);
 		assertSame(a, t.table.compareHands(a, b));
 		assertTrue(a.isEnabled());
+		assertFalse(b.isEnabled());
+		// the same with the disabled hand in the first seat
+		GameSession c = hand(5, 5, 5, 5, 5), d = hand(0, 1, 2, 3, 5);
+		c.setEnabled(false);
+		assertSame(d, t.table.compareHands(c, d));
+		assertTrue(d.isEnabled());
+		assertFalse(c.isEnabled());
 	}
 
 	@Test
@@ -94,4 +114,37 @@
 		worker.join(2000);
 		assertFalse(worker.isAlive());
 	}
+
+	@Test
+	public void waitIfPausedReturnsAtOnceWhenNotPaused() throws Exception {
+		t = new TableRig();
+		t.table.setPaused(false);
+		Thread worker = worker();
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void resumeBeforeTheWaitLeavesNothingToWaitFor() throws Exception {
+		t = new TableRig();
+		t.table.setPaused(true);
+		t.table.resume();
+		Thread worker = worker();
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void pausedWorkerWaitsUntilResumed() throws Exception {
+		t = new TableRig();
+		t.table.setPaused(true);
+		Thread worker = worker();
+		while (worker.isAlive() && worker.getState() != Thread.State.WAITING
+				&& worker.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1);
+		Thread.sleep(50);
+		assertTrue(worker.isAlive());
+		t.table.resume();
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+	}
 }
